The slide helpers for AnimatedContent always move content across the full slide distance. A caller can change the animation spec but not how far the content travels. A subtle transition, such as a screen that shifts by a quarter of its width while it fades, therefore has to bypass the helpers and repeat their direction and default spring by hand. All six helpers, enter and exit, should let the caller choose the travel distance relative to the full slide. Calls that do not choose a distance must keep the full slide they get today.

Each helper takes a single parameter, `animationSpec`, and passes it with a fixed `SlideDirection` to `slideIntoContainer` or `slideOutOfContainer`. Both scope functions also accept a third argument, a function that receives the offset of a full slide and returns the offset to use. The helpers never pass it, so its default applies, and that default returns the full offset unchanged. The missing option is therefore a gap in these wrappers and not a limit of Compose.

The most direct solution is to expose that third argument. The enter helpers get `initialOffset` and the exit helpers get `targetOffset`, which are the names the scope functions use. The two names are worth keeping apart, because an enter slide starts at the given offset and an exit slide ends at it. I put the new parameter after `animationSpec`, so a call that passes a spec by position still compiles. Since the new parameter is last and has a function type, a caller can also write it as a trailing lambda.

I considered a `Float` fraction instead, with 1 meaning the full slide. It would read well for the quarter-width case, but the helpers would then have to do the multiplication and rounding themselves, and a caller who wants a fixed pixel distance would have no way to express it. The lambda covers both needs and leaves the measuring to the scope, where the header comment already places it. I also do not want separate partial-slide variants, because they would double six functions that already differ very little.

Suppose the container and its content are both 1080 pixels wide and the caller uses `enterFromTop`, which passes `Left`. Today the content always starts 1080 pixels to the right of its resting place. With `initialOffset = { it / 4 }` it starts 270 pixels to the right, and without the argument `{ it }` returns 1080, so the full slide remains. For `exitToEnd`, which also passes `Left`, the full target offset is -1080. There `targetOffset = { it / 4 }` gives -270, so the content still leaves in the same direction.

The sign is the detail most likely to surprise a caller. The lambda receives a signed value, so scaling it keeps the direction, while returning a positive constant reverses a slide whose full offset is negative. This matters most for `enterFromStart` and `exitToStart`, because `Start` is resolved against the layout direction and the sign changes in right-to-left layouts. The KDoc should therefore say that the offset is signed and is measured in pixels, and show a scaling example.

A partial exit has a visual consequence too. Content that stops a quarter of the way out is still partly in view when the transition ends, and it then disappears at once. Combining the exit with a fade hides that jump, and both `EnterTransition` and `ExitTransition` can be combined with `+`. I do not want the helpers to add a fade on their own, since that would change what they return for callers who only want a slide. A sentence in the KDoc is enough. The header comment also needs a small correction, because the offset that the scope works out is now the full one, which the caller may shorten.

The direction values and the default spring stay exactly as they are. A test should run an AnimatedContent with a paused clock and check two things for each helper: the default call starts or ends at the full offset, and `{ it / 4 }` starts or ends at a quarter of it with the same sign. For the two `Start` helpers the same check should run in a right-to-left layout, where the sign must flip.

@@ -2,7 +2,8 @@
  * Provides slide transitions for AnimatedContent as extensions on its transition scope, so they
  * can be called inside a transitionSpec. Each helper forwards one fixed SlideDirection and either
  * the caller's spec or a default spring spec to the scope's slideIntoContainer or
- * slideOutOfContainer. Those scope functions work out the slide offset from the measured sizes.
+ * slideOutOfContainer. Those scope functions work out the full slide offset from the measured
+ * sizes, and the caller can map it to another offset, for example to slide only part of the way.
  */
 package app.animation
 
@@ -20,46 +21,81 @@
  * The six helpers share one default spec and differ only in the direction value they pass. The
  * enter helpers call slideIntoContainer and return EnterTransition, and the exit helpers call
  * slideOutOfContainer and return ExitTransition.
+ *
+ * initialOffset and targetOffset receive the signed offset of a full slide in pixels and return
+ * the offset to use. The default keeps the full slide, and { it / 4 } covers a quarter of it.
+ * After a partial exit the content is still partly in view when the transition ends, so combine
+ * such an exit with a fade.
  */
 internal fun <S> AnimatedContentTransitionScope<S>.enterFromTop(
     animationSpec: FiniteAnimationSpec<IntOffset> = spring(visibilityThreshold = IntOffset.VisibilityThreshold),
+    initialOffset: (offsetForFullSlide: Int) -> Int = { it },
 ): EnterTransition {
     // Uses the absolute Left direction, which stays the same in right-to-left layouts.
-    return slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec)
+    return slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left,
+        animationSpec,
+        initialOffset,
+    )
 }
 
 internal fun <S> AnimatedContentTransitionScope<S>.enterFromStart(
     animationSpec: FiniteAnimationSpec<IntOffset> = spring(visibilityThreshold = IntOffset.VisibilityThreshold),
+    initialOffset: (offsetForFullSlide: Int) -> Int = { it },
 ): EnterTransition {
     // Start is resolved against the current layout direction, so this slide mirrors in
     // right-to-left layouts.
-    return slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec)
+    return slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec,
+        initialOffset,
+    )
 }
 
 internal fun <S> AnimatedContentTransitionScope<S>.enterFromEnd(
     animationSpec: FiniteAnimationSpec<IntOffset> = spring(visibilityThreshold = IntOffset.VisibilityThreshold),
+    initialOffset: (offsetForFullSlide: Int) -> Int = { it },
 ): EnterTransition {
     // Right is absolute, so unlike enterFromStart this slide does not mirror with layout
     // direction.
-    return slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec)
+    return slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec,
+        initialOffset,
+    )
 }
 
 internal fun <S> AnimatedContentTransitionScope<S>.exitToTop(
     animationSpec: FiniteAnimationSpec<IntOffset> = spring(visibilityThreshold = IntOffset.VisibilityThreshold),
+    targetOffset: (offsetForFullSlide: Int) -> Int = { it },
 ): ExitTransition {
     // Passes Right, the same direction enterFromEnd uses, but for an exit.
-    return slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec)
+    return slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        animationSpec,
+        targetOffset,
+    )
 }
 
 internal fun <S> AnimatedContentTransitionScope<S>.exitToStart(
     animationSpec: FiniteAnimationSpec<IntOffset> = spring(visibilityThreshold = IntOffset.VisibilityThreshold),
+    targetOffset: (offsetForFullSlide: Int) -> Int = { it },
 ): ExitTransition {
-    return slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec)
+    return slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec,
+        targetOffset,
+    )
 }
 
 internal fun <S> AnimatedContentTransitionScope<S>.exitToEnd(
     animationSpec: FiniteAnimationSpec<IntOffset> = spring(visibilityThreshold = IntOffset.VisibilityThreshold),
+    targetOffset: (offsetForFullSlide: Int) -> Int = { it },
 ): ExitTransition {
     // Passes Left, the same direction enterFromTop uses.
-    return slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec)
+    return slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left,
+        animationSpec,
+        targetOffset,
+    )
 }
